Order detail data carries every amount as plain text, and the comment on the total even warns that a sum or difference has to be parsed first. Each screen that wants a price breakdown must therefore do its own number handling. Let the order itself supply exact two-decimal figures for each product line, for all goods together, for the goods' share of the order total without delivery (never below zero), and for the combined coupon, score and gift reductions. A blank delivery fee or reduction counts as zero. If a needed value is missing or unreadable, supply no figure rather than a wrong one. Existing fields and getters stay as they are.

The amounts in this model are strings, and the header comment says so: server values are kept as Strings apart from the image and the two lists. The comment above realTotalMoney goes further and tells the reader that realTotalMoney minus deliverMoney needs both values parsed first. So the class names a calculation that its callers want and then leaves it to them. The getters follow the same line: the one for gift_money returns the field, and so does the one for goodsPrice.

The cost of that falls on whoever draws a breakdown. An order with realTotalMoney "108.00" and deliverMoney "8.00" gives a screen two pieces of text today, and the goods' share has to be worked out in view code. With the new getGoodsPayMoney the same order answers 100.00 directly. The raw strings remain available for anyone who only wants to print them.

I want the arithmetic here and not in an activity, because the knowledge it needs belongs to this data: which fields are amounts, which may rightly be blank, and which must be present. MeOrderDetailActivity already reads this model directly, looping over data.getInfo().express, so it is a natural user of such figures. Whether it does some of these sums by hand today still has to be checked, and moving it over can follow separately.

Changing the field types to a numeric type looks tempting, but I reject it. It would break every place that treats them as text, and a blank string from the server would then probably fail while the reply is being read, which costs the whole screen instead of one figure. Keeping the strings and computing on demand leaves the reply format alone.

I use BigDecimal and not double. These are decimal amounts, and binary floating point cannot hold most of them exactly. A coupon of "0.10" and a score reduction of "0.20" added as doubles give 0.30000000000000004, which then needs formatting to hide the noise. With BigDecimal the strings are read exactly and getDiscountMoney gives 0.30.

The delicate part is what to do with gaps. A blank coupon most likely means that no coupon was used, so zero is the right reading. A blank order total means something else: the figure is unknown, and treating it as zero would make the goods' share a nonsense value. So the small parser, parseNumber, takes the value to use for blank text as an argument. The caller passes zero for optional parts and null for required ones, and the difference is plain at each call.

Text that is present but is not a number is a third case. Reading it as zero would produce a confident but wrong amount, and letting NumberFormatException escape would bring down a screen over one field. parseNumber returns null there whatever the blank value is, and each calculation passes that null on. A caller then has one thing to test: null means that there is no figure to show. With couponMoney "5.00", scoreMoney "" and gift_money null the reduction is 5.00; with scoreMoney "abc" it is null.

For getGoodsPayMoney I also consider a delivery fee larger than the order total. If reductions eat into the delivery fee, an order could arrive with a total of "5.00" and a fee of "8.00", and the plain difference is -3.00. A negative price for goods makes no sense on a breakdown, so the result stops at zero and reads 0.00. That limit belongs in the comment, since it means that the goods' share plus delivery does not always equal the total.

Per product, getLineMoney multiplies goodsPrice by goodsNum. Both are required: a line without a price or a count has no meaningful total, so either one being blank gives null. A price of "19.90" and a count of "3" give 59.70, where today the bean only offers the two strings. The count goes through the same parser, as multiplying needs a BigDecimal anyway and a second parser for integers would only duplicate the rules.

getGoodsTotalMoney adds those line figures. I sum the rounded lines and not the raw products, so that the total always matches what a customer gets by adding the lines on the screen. If one line has no figure, the total has none either, because a partial sum looks just like a complete one. A missing or empty goods list also gives null: nothing is known about the goods in that case, and 0.00 would suggest that they were free.

All results go through toMoney, which sets two decimals and rounds half up. This matters for display as much as for precision. Three blank reductions would otherwise print as 0 while a neighbouring figure prints as 100.00. It also settles odd inputs: a line priced "0.335" with a count of "1" becomes 0.34.

Nothing computed is kept in a field. The existing fields are public and can be written from outside, so a stored total could go stale, while the work per call is a handful of additions. It also means that no extra field can slip into whatever reads or writes this model as data. The new getters would only matter to a serializer that works from getters, and since the fields are public and most have no setter, the mapping is probably field-based; that is worth confirming. The import of Serializable suggests that these objects travel between screens, and adding methods does not alter what they carry.

The comments have to move along with the behaviour. The note above realTotalMoney still holds for arbitrary sums, but its own example is now answered by a method, so it should point there. The header gains a sentence saying that the worked-out amounts are BigDecimal values computed on each call, since its statement about Strings would otherwise suggest that nothing numeric is on offer. I place the two helpers at the end of the outer class as private static methods, where both the order and its nested product type can reach them without widening the public surface.

A test should pin the boundaries more than the sums. For the goods' share: "108.00" and "8.00" give 100.00, a blank fee leaves the total as it is, a blank total gives null, and a fee above the total gives 0.00. For the reductions: all blank gives 0.00, and one unreadable part gives null. For the goods: two lines of 59.70 and 10.00 give 69.70, one line without a count makes the whole total null, and an empty list gives null. Comparing through toPlainString would fix the two decimals as well, because equals on BigDecimal already tells 0 from 0.00.

@@ -5,12 +5,17 @@
  * from a field declared here. Server values are kept as Strings, except image (Object) and the two
  * lists. GoodsBean also holds four client-side fields that the review flow fills in. ExpressBean
  * inherits the order-list package type, so its structure is defined once in OrderListData.
+ * The amounts worked out from those Strings (line total, goods total, goods share of the order
+ * total, reductions) are BigDecimal values computed on each call. None of them is stored, and
+ * null means that no figure can be given.
  */
 package com.dy.yzjs.ui.me.entity;
 
 import com.dy.yzjs.common.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +50,9 @@
         public String payType;
         public String payFrom;
         /**
-         * Money amounts arrive as strings. Any sum or difference, for example realTotalMoney minus
-         * deliverMoney, needs both values parsed first.
+         * Money amounts arrive as strings and are kept that way. getGoodsPayMoney gives
+         * realTotalMoney minus deliverMoney, and getDiscountMoney adds up the reductions. Any other
+         * sum or difference needs both values parsed first.
          */
         public String realTotalMoney;
         public String deliverMoney;
@@ -187,6 +193,36 @@
             return gift_money;
         }
 
+        /**
+         * The goods' share of the order total: realTotalMoney minus deliverMoney, never below zero.
+         * A blank deliverMoney counts as zero. Returns null when realTotalMoney is missing or when
+         * either value is not a number.
+         */
+        public BigDecimal getGoodsPayMoney() {
+            BigDecimal total = parseNumber(realTotalMoney, null);
+            BigDecimal deliver = parseNumber(deliverMoney, BigDecimal.ZERO);
+            if (total == null || deliver == null) {
+                return null;
+            }
+            return toMoney(total.subtract(deliver).max(BigDecimal.ZERO));
+        }
+
+        /**
+         * couponMoney, scoreMoney and gift_money added together. A blank one counts as zero, so an
+         * order without reductions gives 0.00. Returns null when one of them is not a number.
+         */
+        public BigDecimal getDiscountMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String part : new String[]{couponMoney, scoreMoney, gift_money}) {
+                BigDecimal money = parseNumber(part, BigDecimal.ZERO);
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return toMoney(sum);
+        }
+
         public String getCard_id() {
             return card_id;
         }
@@ -273,6 +309,26 @@
 
         public String getShopkeeper() {
             return shopkeeper;
+        }
+
+        /**
+         * The line totals of all goods added together, before delivery and reductions. It sums the
+         * rounded lines, so it always matches the lines as shown. Returns null when there are no
+         * goods or when any line has no total, because a partial sum would look complete.
+         */
+        public BigDecimal getGoodsTotalMoney() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean bean : goods) {
+                BigDecimal line = bean.getLineMoney();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return toMoney(sum);
         }
 
         public List<GoodsBean> getGoods() {
@@ -343,6 +399,19 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice times goodsNum, rounded to two decimals. Returns null when either one is
+             * missing or is not a number.
+             */
+            public BigDecimal getLineMoney() {
+                BigDecimal price = parseNumber(goodsPrice, null);
+                BigDecimal num = parseNumber(goodsNum, null);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return toMoney(price.multiply(num));
+            }
+
             public String getGoodsSpecNames() {
                 return goodsSpecNames;
             }
@@ -398,4 +467,27 @@
         public static class ExpressBean extends OrderListData.InfoBean.DataBean.ExpressBean {
         }
     }
+
+    /**
+     * Reads one number that the server sent as a string. Missing or blank text gives whenBlank, so
+     * each caller decides whether a gap counts as zero or as unknown (null). Text that is not a
+     * number always gives null.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every worked-out amount two decimals, so zero reads 0.00 like the other figures.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
